When a slide on the splash banner fails, the log gives the measured offsets but not the banner settings the slide was judged under, so a reader cannot tell a short swipe from a strict configuration. A successful gesture with no listener set vanishes while the log still reads as a success. Both outcomes should be explained in the log, with gesture handling itself unchanged.

onGestureResult writes one line for every result, with the type, the success flag, both offsets and the angle, and then splits. If isSuccess is false it simply returns. If it is true and mSlideGestureBannerListener is null, the method falls off the end. Neither exit says anything of its own, so the one general line has to explain both a rejected slide and a lost success, and it explains neither.

The rejected slide lacks context. The offsets mean little without the accuracy and hot area that came with the banner, and since those values belong to the individual banner, they probably differ from one ad to the next. I want the failure branch to state them next to yOffset. I keep the general line as it is, because someone may already search for it, and put the extra detail in a second line that appears only on failure. Appending the settings to the general line would also work, but every successful gesture would then carry values that only matter when something goes wrong. A type other than 2 is not a slide, so quoting slide accuracy for it would mislead; that case gets a shorter message naming the type.

Take gestureType 2, isSuccess false and yOffset -40, on a banner with slideAccuracy 60, hotAreaHeight 200, hotAreaMarginBottom 0 and hotAreaMarginLeftRight 30. Today the log shows success:false and yOffset:-40.0, then nothing. With the change a second line follows, reading "slide failed" with yOffset:-40.0, slideAccuracy:60dp and the three hot area values. I do not convert yOffset or compute a verdict from it: its unit is whatever the helper reports, probably pixels, and a guessed comparison could contradict the helper's own decision. A comment records that the two numbers may be in different units.

For the missing listener, gestureType 1 with isSuccess true currently logs success:true and stops, which looks like a gesture that was delivered. The new null branch says that the gesture succeeded but was dropped because no listener is set, and gives the type. Throwing would be too harsh, since the existing null check already treats a missing listener as acceptable. SlideHotAreaBannerSurfaceProxy sets itself as the listener after constructing the view, so its path should not reach this message; it is there for wiring mistakes. I leave onTouch alone, because a message for each motion event would flood the log.

Nothing a caller receives changes. A failed gesture still returns before the vibration and the listener call, and a successful one still reaches onGestureSuccess with true only for type 2. A test should pin that down: no listener call on failure, true for type 2, false for type 1, and no exception when the listener is null. It could also check that a failed slide's message contains the banner's accuracy and that a failed type 1 message does not.

@@ -126,8 +126,9 @@
     public void onGestureResult(int gestureType, View targetView, boolean isSuccess, float xOffset, float yOffset, float angle) {
         QAdLog.i(TAG, "onGestureResult, gestureType:" + gestureType + ", success:" + isSuccess
                 + ", xOffset:" + xOffset + ", yOffset:" + yOffset + ", angle:" + angle);
-        // Failed gestures end here: no vibration and no listener call.
+        // Failed gestures end here: no vibration and no listener call, only a log of the details.
         if (!isSuccess) {
+            QAdLog.i(TAG, getGestureFailureMessage(gestureType, yOffset));
             return;
         }
 
@@ -139,11 +140,32 @@
             QADUtil.vibrate(getContext());
         }
 
-        if (mSlideGestureBannerListener != null) {
-            // Any successful type other than 2, such as a click, is reported as false.
-            boolean isSlideUp = gestureType == 2;
-            mSlideGestureBannerListener.onGestureSuccess(isSlideUp);
+        if (mSlideGestureBannerListener == null) {
+            // Without this line the log would read as if the gesture had been delivered.
+            QAdLog.i(TAG, "onGestureResult, gesture succeeded but was dropped, no listener set"
+                    + ", gestureType:" + gestureType);
+            return;
         }
+
+        // Any successful type other than 2, such as a click, is reported as false.
+        boolean isSlideUp = gestureType == 2;
+        mSlideGestureBannerListener.onGestureSuccess(isSlideUp);
+    }
+
+    /**
+     * 手势失败的日志信息，滑动失败时带上 banner 的手势配置
+     */
+    private String getGestureFailureMessage(int gestureType, float yOffset) {
+        // The slide settings say nothing about other gesture types.
+        if (gestureType != 2) {
+            return "onGestureResult, gesture failed, not a slide, gestureType:" + gestureType;
+        }
+        // yOffset is logged as the helper reports it, so its unit may differ from slideAccuracy.
+        return "onGestureResult, slide failed, yOffset:" + yOffset
+                + ", slideAccuracy:" + mSplashAdActionBanner.slideAccuracy + "dp"
+                + ", hotAreaHeight:" + mSplashAdActionBanner.hotAreaHeight
+                + ", hotAreaMarginBottom:" + mSplashAdActionBanner.hotAreaMarginBottom
+                + ", hotAreaMarginLeftRight:" + mSplashAdActionBanner.hotAreaMarginLeftRight;
     }
 
     /**
